The title slot of the bonuses screen always shows the bonuses title string, and the back-arrow slot always passes null where a description belongs. A screen that needs another title cannot reuse the slot, and the back arrow probably has nothing for a screen reader to announce.

A caller should be able to supply a string resource for either slot: as the title in the first, as the arrow's description in the second. Slots built as they are today, and the two shared instances, must keep showing the bonuses title and an arrow without a description.

BonusScreenSlot takes one constructor argument, variant, and invoke branches on it. When variant is 0, the title comes from yd_2.c(R.string.bonuses_title, composer), with the resource id written into the call. For any other value the back-arrow drawable goes to u3_2.b with null as the second argument. Neither text can be influenced from outside, because the instance carries nothing except the branch number.

The null matters more than it first appears to. The comment above that call says that BonusItem passes a description string and a modifier in the second and third positions. So the called function already accepts a description, and this slot simply has none to give. An arrow that acts as a back button without a description is probably silent or unclear to a screen reader. The fixed title is a milder limit: a screen that wants the same styled title with other words would have to copy the whole branch.

Both gaps are the same gap, since each slot has exactly one text and the caller cannot choose it. I therefore add one optional property, labelRes, and let each branch use it for its own text. Two separate parameters would leave one of them meaningless in every instance, because a title slot has no description and an icon slot has no title. A new variant number would be worse, because every nonzero variant already selects the back-icon branch, and a caller passing 2 today rightly gets the arrow.

I use a resource id rather than a String. The title is already resolved from an id inside invoke, and resolving the label at the same point lets the text follow the configuration in force when the slot runs. A String captured at construction could stay in the old language if the instance outlives a locale change, which is a real risk for slots held in long-lived fields like the companion's. The absent value is 0, which Android never assigns to a real resource, and it gets the name NO_LABEL so that the comparisons explain themselves.

In the title branch, the id passed to yd_2.c becomes labelRes when one is set and R.string.bonuses_title otherwise. BonusScreenSlot(0) requests R.string.bonuses_title today and still does. If an app string has the id 0x7f120045, BonusScreenSlot(0, 0x7f120045) does not compile today, because the constructor takes one argument; afterwards it requests that string. The colour, the bold font and the size of 20 are set just below the title and do not depend on the label, so a custom title keeps the same look. Whether a much longer title fits the layout still has to be checked on a device.

The icon branch needs more care because of the 48 passed after the composer. It stands beside a literal null, and in Compose's changed-flags scheme it marks the second argument as static, meaning that the called function need not compare it. That is true of a constant null, but not of a resolved string, which can differ after a locale change. If I kept 48, the function could skip its work and leave an outdated description in place. So I pass 48 only when the description is null, and 0 when there is one, which claims nothing about it and lets it be compared.

With values, BonusScreenSlot(1) passes null and 48 today, and it passes the same pair afterwards. BonusScreenSlot(1, 0x7f120046) passes the string for that id together with 0. The third argument remains null and the trailing 4 is untouched in both cases. The existing comment says that null is passed for both the second and the third argument, which is no longer always true, so it has to be reworded.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin sources compiling, but it would remove the one-argument constructor that Java callers and already compiled classes use. @JvmOverloads keeps that constructor, and TitleContent and BackIconContent go on using the short form. Both therefore carry NO_LABEL and behave as they do now.

I also add two small builders to the companion, withTitle and withBackDescription. Otherwise a caller would have to write 0 or 1 next to a resource id, and those two integers are easy to swap without any complaint from the compiler. Each call creates a new instance, which could cause needless recomposition if it happens inside a composable body, so their comments advise keeping the result in a val. I do not add a cache, because screens will probably need only one or two such slots.

A test should pin down the defaults first: BonusScreenSlot(0) shows the bonuses title, and BonusScreenSlot(1) exposes no content description. It should then check that a labelled title slot shows its own string, and that a labelled back icon exposes its string as the content description. The most valuable case changes the locale while the labelled icon is on screen and expects the description to follow, since that is what the choice between 48 and 0 protects. A last case should give variant 2 a label and expect the described arrow.

@@ -1,8 +1,10 @@
 /*
  * Supplies two slot bodies from one class, chosen by the variant given to the constructor. Variant
- * 0 lays out a box holding the bonuses title string; any other variant passes the back-arrow
- * drawable to u3_2.b. The companion holds one shared instance of each. Both branches cast the
- * first argument to Composer and apply the same low-two-bit skip test as BonusItem.
+ * 0 lays out a box holding a title, by default the bonuses title string; any other variant passes
+ * the back-arrow drawable to u3_2.b, by default without a description. An optional string resource
+ * replaces the title or supplies the description. The companion holds one shared instance of each
+ * default slot and builds slots with their own text. Both branches cast the first argument to
+ * Composer and apply the same low-two-bit skip test as BonusItem.
  */
 package app.bonuses7
 
@@ -41,8 +43,15 @@
 
 /**
  * variant is compared only against 0, so any value other than 0 also selects the back-icon branch.
+ *
+ * labelRes is the string resource of the slot's text. The title branch shows it in place of the
+ * bonuses title, and the back-icon branch passes it as the icon's description. With NO_LABEL the
+ * title branch shows R.string.bonuses_title and the back icon has no description.
  */
-class BonusScreenSlot(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+class BonusScreenSlot @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val labelRes: Int = NO_LABEL
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -78,7 +87,10 @@
                     }
                     androidx.compose.runtime.b_2.E(composer, materialized, j_2.d)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
-                    val title = yd_2.c(R.string.bonuses_title, composer)
+                    // labelRes never changes within an instance, so a slot keeps one title
+                    // resource across recompositions.
+                    val titleRes = if (labelRes != NO_LABEL) labelRes else R.string.bonuses_title
+                    val title = yd_2.c(titleRes, composer)
                     val color = AppTheme.getStyleLabel()
                     val fontFamily = FontFamilies.bold
                     val fontSize = wf_2.c(20)
@@ -130,15 +142,24 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // null is passed for the second and third arguments, where BonusItem passes a
-                    // description string and a modifier.
+                    // The second argument is the icon's description, which stays null unless the
+                    // slot has a label. null is always passed for the third argument, where
+                    // BonusItem passes a modifier.
+                    val description = if (labelRes != NO_LABEL) {
+                        yd_2.c(labelRes, composer)
+                    } else {
+                        null
+                    }
+                    // 48 marks the description as fixed, which holds only for the null. A string
+                    // can change with the locale, so it is left unmarked and gets compared.
+                    val changedFlags = if (description == null) 48 else 0
                     u3_2.b(
                         zd_2.d(R.drawable.ic_arrow_back, composer, 6),
-                        null,
+                        description,
                         null,
                         AppTheme.getStyleTitle(),
                         composer,
-                        48,
+                        changedFlags,
                         4
                     )
                 }
@@ -156,5 +177,25 @@
 
         @JvmField
         val BackIconContent = BonusScreenSlot(1)
+
+        /**
+         * The labelRes of a slot that keeps its default text. 0 is never a valid resource id.
+         */
+        const val NO_LABEL = 0
+
+        /**
+         * Builds a title slot that shows the string resource titleRes instead of the bonuses title.
+         * Each call returns a new instance, so a screen should keep the result in a val.
+         */
+        @JvmStatic
+        fun withTitle(titleRes: Int): BonusScreenSlot = BonusScreenSlot(0, titleRes)
+
+        /**
+         * Builds a back-icon slot described by the string resource descriptionRes. Each call
+         * returns a new instance, so a screen should keep the result in a val.
+         */
+        @JvmStatic
+        fun withBackDescription(descriptionRes: Int): BonusScreenSlot =
+            BonusScreenSlot(1, descriptionRes)
     }
 }
